A location request can wait indefinitely. Once the location settings are accepted, nothing bounds the time until the first fix. Indoors, listeners may hear nothing while updates keep running, and every later non-forced request is turned away.

Let callers optionally give a limit in seconds when they start a request. If no fix arrives in that time, updates should stop and the provider's last known position should be used instead. If there is none, listeners should be told that the location is unavailable. This should also hold when the provider loses availability during the wait. Requests without a limit must behave as they do today.

startLocationUpdates sets the in-flight flag, runs the settings check and, in onSettingsOk, calls requestLocationUpdates. From there everything depends on locationCallback. If onLocationResult runs, updates stop and handleLocation takes over. If it never runs, nothing else in this path ends the request, because no timer exists anywhere between onSettingsOk and the callback.

The in-flight flag makes that silence worse. A call with force set to false returns early while ongoingLocationRequest is true, so a request that never gets a fix also blocks the non-forced ones that follow. The caller has to force a new request or call invalidate, and nothing tells it that either is needed.

The second quiet path is onLocationAvailability. When the provider reports no location, the callback stops updates, and its comment says that listeners are not called and learn of this only through settingsStateSubject. A caller that only registered a listener therefore gets no answer. If I add a limit that simply dies on this path, the limit promises something it does not deliver.

I want the limit to be opt-in. startLocationUpdates gets a second parameter, fixTimeoutSeconds, with a default of 0 that means no limit. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for Java code, which matters because Java fragments in this program already use LocationHelper.INSTANCE. Choosing a non-zero default would change what every present caller gets, so I leave that decision to each caller.

The clock starts in onSettingsOk, right after requestLocationUpdates, and not at the top of startLocationUpdates. The settings check may end in a prompt that the user must answer, and the time spent reading that prompt should not count against the provider. It also means that a request ending in onResolutionRequired, onCanceled or onError never starts a timer.

When the limit passes, I prefer the last known position to an immediate failure. The fused client can supply one through lastLocation, and this object turns a position into a job location, so an area that is somewhat out of date is probably still useful. Such a position can be old, though, and I put no age limit on it. The parameter's documentation says what the fallback is, so a caller that needs a fresh fix can leave the limit out.

The timer and the last-known query form one Rx chain: Maybe.timer on the main thread, then stopLocationUpdates, then findLastKnownLocation. The alternative is a Handler with a delayed Runnable, followed by a separate task listener. With that version, a cancellation that lands between the two steps needs its own guard, or a stale answer could reach listeners after a restart. With a single Disposable, disposing it covers both the wait and the query.

Inside findLastKnownLocation I use addOnCompleteListener and finish empty when the task fails, is cancelled or holds null. Passing a task failure to emitter.onError looks natural, but after disposal RxJava treats such an error as undeliverable and hands it to its global error handler, which can crash an Android app. A late onSuccess or onComplete on a disposed emitter is ignored. The subscriber still has an error branch, which covers an exception thrown while the query is being set up.

Cancellation is needed in three situations. A fix in onLocationResult must end the timer before handleLocation runs, otherwise a second outcome could follow. invalidate must end it along with the lookup subscription, so that a screen which calls invalidate, as the alert editing dialog does, leaves no timer behind. A new request that gets past the early return must also end the previous timer, so that an old limit cannot stop the updates of a newer request. A non-forced call that is turned away leaves the running limit alone.

On loss of availability I deliberately leave the timer running. Updates still stop, settingsStateSubject still emits false and the flag still clears at once, as they do now. The difference is that a request with a limit later tries the last known position and gives its listeners an outcome. If the caller reacts to false by starting again, that new request cancels the old timer first. The comment above onLocationAvailability becomes false for requests with a limit, so it has to describe both cases.

One ordering needs a guard. If invalidate runs while the settings check is still pending, onSettingsOk can arrive afterwards, when fusedLocationClient is already null. requestLocationUpdates uses a safe call on the client, but an unguarded timer would start for a request that no longer exists. startFixTimeout therefore returns when the client is null, under the same condition that handles a limit of zero or less.

Take startLocationUpdates(false) followed by onSettingsOk, in a building where no fix ever arrives. Today updates stay registered, ongoingLocationRequest stays true, and a second startLocationUpdates(false) returns early. With startLocationUpdates(false, 40), updates stop 40 seconds after onSettingsOk. If lastLocation holds a position such as 38.7, -9.1, it goes to handleLocation just as a fix would. If lastLocation holds null, notifyLocationUnavailable runs. For a one-argument call, fixTimeoutSeconds is 0, so startFixTimeout returns without creating a timer and the request waits as it does today.

The limit covers only the wait for a position and not the lookups that follow it. Cutting off lookups that are already running would mean disposing them in the middle of blocking work, which is a separate problem with its own risks. The parameter's documentation therefore speaks of waiting for a fix and does not promise an answer within the limit. The comment on disposable also needs a small correction, because a fallback position now replaces that subscription as well.

Tests should drive the Android main-thread scheduler with a TestScheduler and use a fake fused client. They should pin down that a limit of 40 does nothing at 39 seconds and acts at 40, with one case for a known position and one for null. A fix at 10 seconds, a call to invalidate and a forced restart should each leave the old timer without effect. Loss of availability should still emit false immediately and then produce a listener outcome at the limit. Finally, a one-argument call should never query lastLocation, however far the clock advances.

@@ -6,7 +6,8 @@
  * outcome delivered on the main thread. Two shared flags track an in-flight request and a settings
  * prompt awaiting the user, checkLocationSettings reports only whether settings are satisfied
  * through settingsStateSubject, and invalidate resets all of this state, including the listener
- * set.
+ * set. A caller may also limit the wait for a first fix; when that limit passes, the provider's
+ * last known position is resolved instead, or listeners hear that no location is available.
  */
 package app.location
 
@@ -85,10 +86,15 @@
      */
     private var lastUpdateTime: String? = null
     /**
-     * Subscription of the latest lookup chain, kept so invalidate can dispose it; each new fix
-     * replaces it.
+     * Subscription of the latest lookup chain, kept so invalidate can dispose it; each new fix or
+     * last known position replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Timer that limits the wait for a first fix, together with the last known position query that
+     * follows it. It is null when the latest request has no limit or its wait was cancelled.
+     */
+    private var fixTimeoutDisposable: Disposable? = null
 
     fun isOngoingLocationRequest(): Boolean {
         DebugLog.logInfo("LocationHelper", "isOngoingLocationRequest() called")
@@ -108,13 +114,25 @@
         listeners.remove(locationListener)
     }
 
+    /**
+     * Starts a request unless one is in flight and force is false; a call turned away like that
+     * leaves the limit of the running request alone.
+     *
+     * fixTimeoutSeconds limits the wait for a first fix, counted from the moment the location
+     * settings are found satisfied. When it passes, the provider's last known position is used,
+     * however old it is, and without one listeners hear onLocationUnavailable. The lookups that
+     * follow a position are not limited. Zero or less means no limit.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(force: Boolean) {
+    @JvmOverloads
+    fun startLocationUpdates(force: Boolean, fixTimeoutSeconds: Long = 0) {
         DebugLog.logInfo("LocationHelper", "startLocationUpdates() called")
         if (!force && ongoingLocationRequest) {
             DebugLog.logInfo("LocationHelper", "startLocationUpdates() ongoingLocationRequest $ongoingLocationRequest")
             return
         }
+        // The limit of an earlier request must not end this one.
+        cancelFixTimeout()
         setOngoingLocationRequest(true)
         checkLocationSettingsImpl(object : LocationSettingsListener {
             override fun onResolutionRequired(e: ResolvableApiException) {
@@ -124,6 +142,7 @@
             override fun onSettingsOk() {
                 DebugLog.logInfo("LocationHelper", "startLocationUpdates settingsOk() called")
                 requestLocationUpdates()
+                startFixTimeout(fixTimeoutSeconds)
             }
             override fun onCanceled() {
                 listeners.forEach { it.onError("") }
@@ -176,6 +195,67 @@
     private fun stopLocationUpdates() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)?.addOnCompleteListener { task ->
             DebugLog.logInfo("LocationHelper", "stopLocationUpdates onComplete() called with: task = [$task]")
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the given limit. Nothing is started without a limit,
+     * or when invalidate dropped the client while the settings check was still running.
+     */
+    private fun startFixTimeout(fixTimeoutSeconds: Long) {
+        cancelFixTimeout()
+        if (fixTimeoutSeconds <= 0 || fusedLocationClient == null) {
+            return
+        }
+        DebugLog.logInfo("LocationHelper", "startFixTimeout() called with: fixTimeoutSeconds = [$fixTimeoutSeconds]")
+        fixTimeoutDisposable = Maybe.timer(fixTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSuccess { stopLocationUpdates() }
+                .flatMap { findLastKnownLocation() }
+                .subscribe(
+                        {
+                            DebugLog.logInfo("LocationHelper", "startFixTimeout last known location: $it")
+                            handleLocation(it)
+                        },
+                        {
+                            DebugLog.logErrorThrowable("LocationHelper", "startFixTimeout failed: ", it)
+                            notifyLocationUnavailable()
+                        },
+                        {
+                            DebugLog.logInfo("LocationHelper", "startFixTimeout no last known location")
+                            notifyLocationUnavailable()
+                        }
+                )
+    }
+
+    /**
+     * Ends the wait without an outcome, also when the last known position is already being queried.
+     */
+    private fun cancelFixTimeout() {
+        fixTimeoutDisposable?.dispose()
+        fixTimeoutDisposable = null
+    }
+
+    /**
+     * Asks the fused provider for the position it already holds. A missing client, a failed or
+     * cancelled task and a null position all complete empty, so a late failure after disposal is
+     * never raised as an undeliverable error.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            val lastLocationTask = fusedLocationClient?.lastLocation
+            if (lastLocationTask == null) {
+                emitter.onComplete()
+                return@create
+            }
+            lastLocationTask.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    emitter.onSuccess(location)
+                } else {
+                    emitter.onComplete()
+                }
+            }
         }
     }
 
@@ -240,12 +320,14 @@
                     "currentLocation = [$currentLocation] lastUpdateTime = [$lastUpdateTime]")
             lastUpdateTime = DateFormat.getTimeInstance().format(Date())
             stopLocationUpdates()
+            cancelFixTimeout()
             handleLocation(currentLocation)
         }
 
         // When the provider reports no location, updates stop, the subject emits false and the
-        // ongoing flag clears. Listeners are not called, so they learn of this only through
-        // settingsStateSubject.
+        // ongoing flag clears. Listeners are not called here. A request with a fix limit keeps its
+        // timer, so its listeners still hear an outcome when the limit passes; without a limit
+        // they learn of this only through settingsStateSubject.
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
             DebugLog.logInfo("LocationHelper", "onLocationAvailability() called " +
@@ -442,6 +524,7 @@
         ongoingLocationRequest = false
         pendingEnableLocation = false
         stopLocationUpdates()
+        cancelFixTimeout()
         disposable?.dispose()
         listeners.clear()
         fusedLocationClient = null
